An autocomplete suggestion accepts any number as its latitude or longitude. NaN, an infinity or a latitude of 95 is stored as if it were a real position, although the class already has a way to say that a coordinate is missing. Negative zero is kept too, so two suggestions for the same point can compare as different.

A latitude outside -90 to 90, a longitude outside -180 to 180, or a value that is not a finite number should read back as missing, without an exception. Negative zero should read back as plain zero. All other coordinates must stay exactly as given.

The setters for `lat` and `lng` are plain assignments. Whatever `Double` comes in is what the object holds afterwards, including values that cannot be a position on the globe. Yet the comment on `lat` says why the type is boxed: a missing coordinate is meant to stay null rather than turn into a number. So the class distinguishes missing from present, but a value such as NaN lands on the wrong side and counts as present.

Such values can plausibly arrive. The response parser passes the result of `getDouble("latitude")` and `getDouble("longitude")` straight into these setters, and a JSON field holding a string probably goes through ordinary double parsing, which accepts the text NaN. A server that swaps the two fields would also deliver a latitude beyond 90 for many places. Anyone who later checks only for null would then work with a position that does not exist.

The negative zero case is smaller but has the same root. The existing comment admits that equality goes through `Double.equals`, which tells 0.0 from -0.0. On the equator or the prime meridian the two are the same place, so the sign carries no meaning. It does have an effect: the hotel search view model builds an item id from the entity's `hashCode()`, and the two zeros have different hashes as `Double` values, so one place can probably end up with two ids.

I want to settle this where the value enters, in the two setters, rather than in the getters or in the comparison. Cleaning on read would leave a bad value in the field, and special handling in the comparison would cure the zeros but still hand NaN to everyone else. Fixing the parser alone would leave this class open to any other code that fills it. Both setters need the same rule with a different limit, so one private helper, `toCoordinate`, takes the value and the limit, with `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0.

Throwing on a bad value is the other obvious choice, and I reject it. A suggestion with an unusable position still has a name worth showing, and an exception could cost the user the whole list. Clamping 95 to 90 or wrapping a longitude of 200 would invent a position nobody sent. Null is already a legal value for these setters, so callers have to be ready for it anyway.

The comparison needs care, because NaN fails every ordered test. A check written as absolute value greater than the limit would let NaN through, so I test for not being less than or equal to the limit, which rejects NaN and both infinities together with the out-of-range numbers. The limits themselves stay valid: 90.0, -90.0, 180.0 and -180.0 are kept. For the zeros, adding 0.0 turns -0.0 into 0.0 and changes no other finite value.

Take `setLat(95.0)`. Today the field holds 95.0; with the new check the absolute value 95.0 is not within 90.0, so the field becomes null. `setLng(95.0)` still stores 95.0, since that is within 180.0. `setLat(-0.0)` today stores -0.0, which is not equal to a `Double` of 0.0; afterwards it stores 0.0 and the two match. An ordinary value like 28.61 comes back as 28.61 in both versions.

The class is `Serializable`, so I keep the additions private and static with primitive constants, which do not enter the default serial version computation. Objects read back from an older stream bypass the setters and may still carry an old value, so the `lat` comment should promise only what the setter does. Tests should pin both limits on each axis, a value just past each, NaN, both infinities, null, and negative zero compared with zero. One should also set a bad value after a good one and expect null, so that a stale coordinate never survives.

@@ -13,6 +13,14 @@
 
 public class AutoCompleterEntity implements Serializable {
 
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have. Both limits
+     * are themselves valid coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Nullable
     private String id;
 
@@ -24,7 +32,9 @@
 
     /**
      * Boxed Double, so a missing coordinate stays null instead of 0.0. Equality goes through
-     * Double.equals, which treats NaN as equal to NaN and 0.0 as different from -0.0.
+     * Double.equals, which treats 0.0 as different from -0.0, so the setter stores -0.0 as 0.0. It
+     * also stores null for anything that is not a latitude, NaN included. The setter of lng does
+     * the same for longitudes.
      */
     @Nullable
     private Double lat;
@@ -147,12 +157,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores the latitude in degrees, or null if the value is not within -90 to 90.
+     */
     public void setLat(@Nullable Double lat) {
-        this.lat = lat;
-    }
-
+        this.lat = toCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the longitude in degrees, or null if the value is not within -180 to 180.
+     */
     public void setLng(@Nullable Double lng) {
-        this.lng = lng;
+        this.lng = toCoordinate(lng, MAX_LONGITUDE);
     }
 
     public void setName(@Nullable String name) {
@@ -165,6 +181,22 @@
 
     public void setType(@Nullable Type type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the given degrees as they should be stored, or null if they are missing or lie
+     * further than limit from zero.
+     */
+    @Nullable
+    private static Double toCoordinate(@Nullable Double degrees, double limit) {
+
+        // Negated <= instead of >, because NaN fails every comparison and has to be rejected too.
+        if (degrees == null || !(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+        return degrees + 0.0;
     }
 
     public enum Type {
